Moving or resizing an overlay after its bounds have been converted puts it in the wrong place. The bounds are overwritten with GL coordinates, so a later setPosition or setDisplaySize mixes fractions with converted values, and the overlay comes out mirrored, mis-sized or off the frame. Calling setDisplaySize before setPosition also changes the size asked for. An overlay should keep its size when moved and its requested position when resized, whichever setter runs first and however often. The public edge fields should go on holding fractions of the frame. Sequences that already place the overlay correctly must not change.

The root of the trouble is that four public fields, left, bottom, right and top, carry two different units. The setters write fractions of the frame into them, and updateMatrix then replaces those fractions with aspect-corrected GL coordinates in the same fields. The boundsConverted flag records which unit is current, but only for all four at once, while each setter refreshes only some of them.

setPosition writes new fractions into left and bottom and clears the flag. If a conversion has already happened, right and top still hold GL values, and the next updateMatrix treats them as fractions and converts them a second time. setDisplaySize has the mirror problem: it adds the new size to left and bottom, which by then are GL values, so all four edges end up meaningless.

Take a 1280x720 frame and a 320x180 image placed at 0.1, 0.1 with no display size. The first conversion derives right and top as 0.35 and leaves left about -1.422, right about -0.533, bottom 0.8 and top 0.3. Now setPosition(0.5, 0.5) is called and updateMatrix runs again. Right is nonzero, so it is not derived afresh, and -0.533 is converted to about -3.674, while left becomes 0. The rectangle runs backwards past the left edge. Top, meanwhile, turns 0.3 into 0.4 although bottom is 0.

With the fractions left alone, the same second call still finds right and top at zero, so they are derived again from the image as 0.75. That yields left 0, right about 0.889, bottom 0 and top -0.5, which is a quarter-size rectangle starting at the centre of the frame, exactly what was asked for.

Resizing fails just as badly. From the same first state, setDisplaySize(0.5, 0.5) computes right as about -0.922 and top as 1.3. The top clamp then pulls bottom to 0.5, and the conversion sends left to about -6.835 and right to about -5.057, far outside a view that only reaches -1.778. Under the new lines the edges are 0.1 and 0.6 on both axes, giving roughly -1.422 to 0.356 horizontally and 0.8 to -0.2 vertically.

So I separate the two units. The public fields stay fractions for good, and updateMatrix writes its results to private GL fields. Inside the method I work on local copies of the edges, because clamping also modifies left and bottom today. If an overlay asked for at 0.9 is pushed back to 0.75 to fit, that correction belongs to the current size only. A later, smaller size should start from 0.9 again, and it does once the clamp no longer touches the field.

The same applies to the derived right and top edges. Writing them back would make an image-derived size look like an explicit one, and the next setPosition would keep a stale edge. Keeping them local means a zero edge goes on meaning unset, and the image size is consulted again whenever bounds are recomputed.

Separation alone does not cover an explicit display size. setDisplaySize stores an edge, not a size, so a following setPosition moves one side of the rectangle and leaves the other where it was. This is wrong even before any conversion: setDisplaySize(0.3, 0.3) followed by setPosition(0.2, 0.2) leaves right at 0.3, a rectangle 0.1 wide. The present comment warns that setPosition should come first, which documents the trap but does not remove it.

I considered shifting right and top by the distance moved instead of remembering anything. That is shorter, but an overlay moved on every frame would accumulate rounding error, and an edge that happened to land on zero would lose its size permanently. Remembering the requested width and height lets setPosition rebuild the far edges from the new origin each time. In the example above right becomes 0.5 and the width stays 0.3. reset has to clear the remembered size along with the edges, otherwise a reset overlay would pick up its old size at the next move instead of falling back to the image.

Another option is to convert the fields back to fractions inside the setters. It would need the width and height that were in force at conversion, would still lose the position from before clamping, and would leave every reader of the public fields guessing which unit it gets. I prefer to have one meaning per field.

I keep boundsConverted. It still does a sensible job, which is to skip recomputation until a setter supplies new bounds, and the setters and reset already clear it. Dropping it would make a changed frame size or clamp setting take effect at a different moment from today, and that is a separate decision. The matrix itself is still rebuilt on every call, now around the centre of the GL rectangle. getCustomTextureCoords has to read the GL fields, since the corners it returns must be in the same space as that matrix; its corner order stays as it is.

Existing correct sequences give the same numbers, because the arithmetic is the same and only its destination differs. The gif watermark sets its display size before prepare, the mixing source sets only a position and relies on the derived size, and the watermark manager resets the filter before giving it a new size and drawing. None of these depends on the double conversion. The one visible difference for outside code is that the public edges no longer turn into GL coordinates; anything that reads them after prepare still has to be checked, though I think such a reader is unlikely.

One corner remains. Because zero means unset, an explicit size whose far edge lands exactly on 0, such as width 0.25 at left -0.25, is still replaced by the image-derived edge. That already happens today when the position is given first, and now it happens in either order. The rectangle would lie wholly outside the frame, so I leave the rule alone, and the remembered size restores the right edge at the next move.

Tests should pin the corners returned by getCustomTextureCoords after updateMatrix has run, with a small tolerance. The useful cases are a move after conversion with a derived size, a resize after conversion, both setter orders before the first conversion giving equal corners, and a clamped overlay at 0.9 that is then shrunk to 0.05 and must span 0.9 to 0.95. A reset followed by a move should fall back to the image size. It is also worth asserting that the public edges still hold the fractions that were set, and that the worked example in the method's comment still yields 0.889, 1.778, 1 and 0.5.

@@ -4,8 +4,8 @@
  * renderToTexture. prepare converts the normalised bounds to GL coordinates, builds the matrix and
  * creates an internal FrameFilter. renderWithBlend then copies the source through that FrameFilter
  * and draws the overlay into the copy through the class's own framebuffer. The bounds fields and
- * boundsConverted are shared state: setters reset the flag, and updateMatrix converts the bounds
- * in place.
+ * boundsConverted are shared state: setters reset the flag, and updateMatrix derives the GL
+ * coordinates from the bounds into fields of their own, leaving the bounds as they were set.
  */
 package com.qiniu.droid.shortvideo.filter;
 
@@ -32,13 +32,26 @@
     public int imageWidth;
     public int imageHeight;
     /**
-     * The bounds start as fractions of the frame in [0, 1] and are overwritten with GL coordinates
-     * once converted.
+     * The bounds are fractions of the frame in [0, 1] and stay that way. A right or top of zero
+     * counts as unset.
      */
     public float left;
     public float bottom;
     public float right;
     public float top;
+    /**
+     * The size last given to setDisplaySize, as fractions of the frame. Zero means that no size was
+     * given and the image size decides.
+     */
+    private float displayWidth;
+    private float displayHeight;
+    /**
+     * The clamped bounds in aspect-corrected GL coordinates, written only by updateMatrix.
+     */
+    private float glLeft;
+    private float glBottom;
+    private float glRight;
+    private float glTop;
     /**
      * When set, a rectangle that runs past the right or top edge is shifted back inside instead of
      * being cut off.
@@ -62,50 +75,59 @@
     /**
      * Example at 1280x720 (aspect 1.778) with a 320x180 image, left 0.9 and bottom 0: right = 1.15
      * and top = 0.25. Clamping gives left 0.75 and right 1. Conversion then gives left 0.889,
-     * right 1.778, bottom 1 and top 0.5.
+     * right 1.778, bottom 1 and top 0.5. The public fields still hold left 0.9 and bottom 0
+     * afterwards, with right and top unset.
      */
     private void updateMatrix() {
         float aspectRatio = (float) width / height;
         // The bounds are converted to GL coordinates once; setPosition, setDisplaySize and reset give new ones
         if (!boundsConverted) {
+            // Derived edges and clamping only touch these copies, so that a later setter starts
+            // from the bounds that were asked for.
+            float startX = left;
+            float startY = bottom;
+            float endX = right;
+            float endY = top;
             // A zero edge counts as unset and is derived from the image size as a fraction of the
             // frame size.
-            if (right == 0) {
-                right = left + 1.0f * imageWidth / width;
+            if (endX == 0) {
+                endX = startX + 1.0f * imageWidth / width;
             }
-            if (top == 0) {
-                top = bottom + 1.0f * imageHeight / height;
+            if (endY == 0) {
+                endY = startY + 1.0f * imageHeight / height;
             }
 
             if (clampEdges) {
                 // The rectangle keeps its width and is moved left, not shrunk.
-                if (right > 1) {
-                    left = 1 - (right - left);
-                    right = 1;
+                if (endX > 1) {
+                    startX = 1 - (endX - startX);
+                    endX = 1;
                 }
-                if (top > 1) {
-                    bottom = 1 - (top - bottom);
-                    top = 1;
+                if (endY > 1) {
+                    startY = 1 - (endY - startY);
+                    endY = 1;
                 }
             }
 
             // Map the normalized [0, 1] bounds to aspect-corrected GL coordinates
-            left = left * 2 * aspectRatio - aspectRatio;
-            right = right * 2 * aspectRatio - aspectRatio;
+            glLeft = startX * 2 * aspectRatio - aspectRatio;
+            glRight = endX * 2 * aspectRatio - aspectRatio;
             // The y values are negated, so a fraction of 0 lands at +1, the top of the GL view.
-            bottom = (bottom * 2 - 1) * -1;
-            top = (top * 2 - 1) * -1;
+            glBottom = (startY * 2 - 1) * -1;
+            glTop = (endY * 2 - 1) * -1;
             boundsConverted = true;
         }
+        float centerX = glLeft + (glRight - glLeft) / 2;
+        float centerY = glBottom + (glTop - glBottom) / 2;
 
         // The matrix is rebuilt on every call. An aspect-correct orthographic projection is
         // followed by a translate-rotate-translate, so the rotation turns the rectangle about its
         // own centre.
         matrix = new float[16];
         Matrix.orthoM(matrix, 0, -aspectRatio, aspectRatio, -1, 1, -1, 1);
-        Matrix.translateM(matrix, 0, left + (right - left) / 2, bottom + (top - bottom) / 2, 0);
+        Matrix.translateM(matrix, 0, centerX, centerY, 0);
         Matrix.rotateM(matrix, 0, rotation, 0, 0, -1);
-        Matrix.translateM(matrix, 0, -(left + (right - left) / 2), -(bottom + (top - bottom) / 2), 0);
+        Matrix.translateM(matrix, 0, -centerX, -centerY, 0);
     }
 
     private void createFrameFilter() {
@@ -125,8 +147,10 @@
     }
 
     public void setDisplaySize(float w, float h) {
-        // The new size is added to the left and bottom currently held, so setPosition should come
-        // first.
+        // The size is remembered so that a later setPosition can move the rectangle without
+        // resizing it.
+        displayWidth = w;
+        displayHeight = h;
         right = left + w;
         top = bottom + h;
         boundsConverted = false;
@@ -158,10 +182,10 @@
     public float[] getCustomTextureCoords() {
         // Corners are returned in the order left-top, left-bottom, right-top, right-bottom.
         return new float[]{
-                left, top,
-                left, bottom,
-                right, top,
-                right, bottom,
+                glLeft, glTop,
+                glLeft, glBottom,
+                glRight, glTop,
+                glRight, glBottom,
         };
     }
 
@@ -301,6 +325,14 @@
     public void setPosition(float left, float bottom) {
         this.left = left;
         this.bottom = bottom;
+        // The far edges follow the new origin. Without a display size they are left alone, and an
+        // unset edge is derived from the image size in updateMatrix.
+        if (displayWidth != 0) {
+            right = left + displayWidth;
+        }
+        if (displayHeight != 0) {
+            top = bottom + displayHeight;
+        }
         boundsConverted = false;
     }
 
@@ -328,6 +360,7 @@
         // With all edges at zero, the next updateMatrix derives right and top from the image size
         // again.
         left = bottom = right = top = 0;
+        displayWidth = displayHeight = 0;
         boundsConverted = false;
         imageWidth = imageHeight = 0;
     }
